The dashboard forgets which rule button was tapped if Android recreates it while the permission dialog or the device unlock screen is in front. That happens on rotation, under memory pressure, or with "don't keep activities" turned on. The result callbacks then run on a fresh dashboard that always behaves as if the SMS rule button was tapped. So a user who chose the email rule lands on the SMS rule screen, or the warning screen gets the wrong type. The chosen rule type should survive recreation so the flow always opens the screen the user asked for.

The two rule buttons share one chain. The click stores a choice in typeforlock: 1 for the email button, 0 for the SMS rule button. Then callreadcall either asks for the four permissions under request code 5639 or goes straight to authenticateApp. authenticateApp starts the device credential screen under request code 221. When that returns RESULT_OK, onActivityResult calls startrule, which reads typeforlock to choose between AddRules and MailClientListing, or passes it to WarningScreen. The field's own comment says the value must survive the permission and unlock round trips, but nothing makes that true.

typeforlock is a plain instance field with the initializer 0. Both round trips put another screen in front of the dashboard. The credential screen is a separate activity, and the permission dialog is one too. While either is showing, the system is free to destroy and recreate the dashboard: a rotation during the permission dialog, low memory while the user types a PIN, or the developer option that destroys every backgrounded activity. The result is then delivered to the new instance through onRequestPermissionsResult or onActivityResult, and that instance has typeforlock back at 0.

Here is a concrete case. A user taps setemailrule, so typeforlock becomes 1, and the unlock screen appears. The dashboard is destroyed in the background. After a correct PIN the new instance gets requestCode 221 with RESULT_OK and calls startrule with typeforlock equal to 0. If keyword rules already exist, it opens AddRules instead of MailClientListing. If there are none and the network country is "in", WarningScreen receives the extra typeforlock = 0 instead of 1. The SMS rule button is unaffected only because 0 happens to be the default, which hides the bug for half the flow.

The activity already receives savedInstanceState in onCreate and passes it on to super.onCreate, so the saved-instance-state bundle is the natural home for this value. I will override onSaveInstanceState to put typeforlock into the outgoing bundle under a private constant key. I will read it back in onCreate right after super.onCreate, before any listener can run. onSaveInstanceState runs when the dashboard is covered by the credential activity, so the value is captured before any destruction happens.

I considered SharedPreferences, since preferences is already loaded in onCreate. But that would make a transient, per-tap choice outlive the screen. A later cold start would inherit a stale type, and it would add a stored key that nothing else expects. The bundle is tied exactly to the lifetime the comment describes: from the tap to the callback. It is also discarded when the user truly leaves. A bundle key stored under the key "typeforlock" touches no saved format or server.

Reading the value goes through a small private helper instead of a bare getInt. On a fresh launch from the splash or tips screen, savedInstanceState is null and the result must be 0, matching today's initializer. For a recreated instance the helper returns 1 only if 1 was stored, and 0 otherwise. Only 0 and 1 name a screen. startrule's comment says any other value opens nothing, and the buttons never set anything else, so mapping unexpected values to 0 cannot hide a path that exists today.

The field comment needs extending so it no longer just states a requirement the code ignores. It should explain that the value lives in the saved state across recreation. I will also add a sentence to the comments in onRequestPermissionsResult and onActivityResult. Both callbacks can arrive on a recreated instance, and they rely on the restored value. Anyone later moving the restore out of onCreate should see that dependency at the point of use.

Some things stay as they are: request codes 5639, 221 and 233, the permission array order, the unlock-failed toast, the WarningScreen extra name, and startrule's branching. A second tap simply overwrites typeforlock as before, and the next onSaveInstanceState stores the new value. The receiver registration in onResume and onPause is independent of this. A recreated instance registers it again in its own onResume. Callers that start the dashboard with a plain intent get exactly what they get today, because their launch carries no saved state and the helper returns 0.

A test should pin down a few things. Recreating the activity after setting typeforlock to 1 keeps it at 1. A fresh creation yields 0. Delivering onActivityResult(221, RESULT_OK) to a recreated instance whose original tap was the email button leads to MailClientListing when rules exist. With an empty rule list and an "in" network, WarningScreen must receive the extra typeforlock with value 1. An ActivityScenario recreate between the click and the result simulates the destruction reliably.

The edge I want to note is process death rather than configuration change. The saved bundle is persisted by the system across process death as well. When the user returns from the credential screen, the dashboard is rebuilt from it and the pending result is delivered afterwards. So the same restore in onCreate covers both paths without extra handling.

@@ -107,13 +107,24 @@
     /**
      * Chooses the screen opened after unlock: 0 for AddRules, 1 for MailClientListing. The two
      * rule buttons set it before calling callreadcall, and the value must survive the permission
-     * and unlock round trips until startrule reads it.
+     * and unlock round trips until startrule reads it. Those round trips leave this screen, so the
+     * system may recreate it before the result arrives; the value is therefore written to the
+     * saved state in onSaveInstanceState and read back in onCreate.
      */
     int typeforlock = 0;
+
+    /**
+     * Saved-state key under which typeforlock is kept while the permission dialog or the unlock
+     * screen is in front of this one.
+     */
+    private static final String STATE_TYPE_FOR_LOCK = "typeforlock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dashboard picks up the rule type chosen before the permission dialog or the
+        // unlock screen took over, so the result callbacks open the screen the user asked for.
+        typeforlock = readSavedTypeForLock(savedInstanceState);
         setContentView(R.layout.dashbord);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         context = this;
@@ -439,7 +450,8 @@
             case 5639:
                 // Unlock continues only when exactly four results come back and all are granted. A
                 // denial or a cancelled dialog, which returns empty results, leaves the user on
-                // the dashboard with no message.
+                // the dashboard with no message. This may run on a recreated instance, which
+                // relies on typeforlock having been restored in onCreate.
                 if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     authenticateApp();
@@ -457,7 +469,8 @@
 
 
         // Request code 221 is the unlock started by authenticateApp. Success opens the rule flow;
-        // any other result shows a failure toast and stops.
+        // any other result shows a failure toast and stops. The result may reach a recreated
+        // instance, so startrule reads the typeforlock restored in onCreate.
         switch (requestCode) {
             case 221:
                 if (resultCode == RESULT_OK) {
@@ -480,6 +493,31 @@
         }
     }
 
+    /**
+     * Keeps the chosen rule type across recreation while the permission dialog or the unlock
+     * screen is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FOR_LOCK, typeforlock);
+    }
+
+    /**
+     * Returns the rule type stored by onSaveInstanceState, or 0 on a fresh start. Only 0 and 1
+     * name a screen, so any other stored value also falls back to 0.
+     */
+    private int readSavedTypeForLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE_FOR_LOCK, 0);
+        if (saved == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
